The drag listener on the pull-to-refresh view cannot be trusted to follow a pull. When the view takes over the touch, the listener hears true, but it hears nothing when the finger lifts; false arrives only with the next touch. When a nested scrolling child leads the pull, the listener hears false the whole time, although the spinner is moving. Report both kinds of pull as being dragged while they last, and report false as soon as they end. Touch handling, spinner behaviour and the existing listener interface should stay as they are.

The drag listener is fed from onInterceptTouchEvent: it calls super, hands the result to onBeingDrag if a listener is set, and returns that same result. That is a faithful report of what interception decided for one event, but a client reading the name onBeingDrag expects to know whether a pull is going on. The two differ in two situations.

The first is the end of an intercepted pull. Once a ViewGroup intercepts a gesture, the framework stops asking onInterceptTouchEvent and sends the remaining events to the group's own onTouchEvent. So the last thing the listener hears in that gesture is true. The finger lifts, the spinner settles or starts a refresh, and the listener still believes a drag is in progress until the next ACTION_DOWN produces a false. Anything a client disables during a drag probably stays disabled until the user touches the view again.

The second is a pull led by a nested scrolling child such as a RecyclerView. There the spinner is moved through onNestedScroll, and SwipeRefreshLayout declines to intercept while a nested scroll is in progress. The listener therefore gets false for each move it is told about, even though the user is visibly pulling the spinner down.

For the first case I override onTouchEvent, let super do its work, and report false on ACTION_UP or ACTION_CANCEL when the pull had been intercepted. A field remembers the latest intercept result so that ordinary touches reaching onTouchEvent do not produce an extra report. Reporting after super means the spinner has already been released by the time the client reacts, and the return value is still whatever super gives. ACTION_CANCEL matters as much as ACTION_UP, because an outer parent can take the gesture away.

For the second case the useful signal is already in the arguments of onNestedScroll. A negative dyUnconsumed together with canChildScrollUp() being false means the child is at its top and the leftover downward movement goes to the spinner. That marks the start of a nested pull, and onStopNestedScroll marks its end. The check sits inside the existing isRefreshing() guard, so a nested scroll that is dropped during a refresh does not begin a reported pull.

The user can also push the spinner back up without lifting the finger and carry on scrolling the list. SwipeRefreshLayout takes upward movement for the spinner first, so a positive dyConsumed means the child itself is scrolling again and the pull is over. I report false at that point instead of waiting for release. If the user then drags down to the top again, the same gesture can report true a second time, which is accurate.

The two sources have to be combined, because interception is still consulted during a nested pull. With the intercept result passed on alone, a true from onNestedScroll would be contradicted by a false on the following move. So onInterceptTouchEvent reports the intercept result or the nested pull, while it still returns only the intercept result. Touch routing is unchanged; only what the listener hears differs. The ACTION_UP of a nested pull may still be reported as true, and false follows when the child stops its nested scroll.

I considered sending the listener only transitions, which would be quieter. But it receives a value for every intercepted event today, and a client may rely on the repeated false values, so I keep them and document on the interface that either value can repeat. I also considered inferring the pull from the spinner's position, but the present code has no such reading, and a settling animation moves the spinner after the finger is gone.

Take an intercepted gesture: ACTION_DOWN, a move within the touch slop, a move beyond it, another move, ACTION_UP. At present the listener hears false, false, true and then silence. With the new behaviour it hears false, false, true and, on ACTION_UP, false. Now take a nested pull where the child is at its top and onNestedScroll arrives with dyConsumed 0 and dyUnconsumed -12. At present nothing is reported from there, and the next intercepted move says false. Afterwards that call reports true, the next move also says true, and onStopNestedScroll reports false. If a call with dyConsumed 8 and dyUnconsumed 0 comes before the release, it reports false itself, and the later stop adds nothing because the state has not changed.

One state could leak between gestures: a child removed in the middle of a pull may never deliver its stop. Clearing the nested flag on ACTION_DOWN, before the report for that event, makes every new gesture start from false. The intercepted flag needs no such care, since each call to onInterceptTouchEvent overwrites it.

Tests should pin down the sequences above, a cancelled gesture in place of the lifted finger, a nested scroll during a refresh that reports no new pull, and the return value of onInterceptTouchEvent staying false during a nested pull. The data loaders only use this view to call setRefreshComplete or to receive it as a parameter, so they are unaffected. A client that implements OnBeingDragListener still compiles, but it will now hear true for nested pulls and a prompt false at the end, and its reaction to that should be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps SwipeRefreshLayout so clients receive refresh and drag events through two small interfaces
  * of its own. init sets the colour scheme and registers an inner SwipeRefreshLayout listener that
- * relays onRefresh to the listener stored by setOnRefreshListener. Every intercept result is
- * reported to the drag listener, and nested scrolls are dropped while refreshing.
+ * relays onRefresh to the listener stored by setOnRefreshListener. The drag listener hears about
+ * intercepted pulls and pulls led by a nested scrolling child, and is told when either ends.
+ * Nested scrolls are dropped while refreshing.
  */
 package callara.client.android.uilibrary.pulltorefresh;
 
@@ -18,6 +19,10 @@
 
     private OnRefreshListener mOnRefreshListener;
     private OnBeingDragListener mBeingDragListener;
+    // True from the moment a pull is intercepted until its gesture ends.
+    private boolean mInterceptedPull;
+    // True while a nested scrolling child is pulling the spinner down.
+    private boolean mNestedPull;
 
     public PullToRefreshView(Context context) {
         this(context, null);
@@ -63,16 +68,44 @@
         // pull during a refresh.
         if (!isRefreshing()) {
             super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
+            if (dyUnconsumed < 0 && !canChildScrollUp()) {
+                setNestedPull(true);
+            } else if (dyConsumed > 0) {
+                // The child scrolls up again only after the spinner has been pushed back.
+                setNestedPull(false);
+            }
         }
     }
 
     @Override
+    public void onStopNestedScroll(View target) {
+        super.onStopNestedScroll(target);
+        setNestedPull(false);
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A child removed in the middle of a pull may never deliver its stop.
+            mNestedPull = false;
+        }
         boolean isBeingDrag = super.onInterceptTouchEvent(ev);
-        if (mBeingDragListener != null) {
-            mBeingDragListener.onBeingDrag(isBeingDrag);
+        mInterceptedPull = isBeingDrag;
+        // Nested pulls are not intercepted, so the intercept result alone would deny them.
+        reportBeingDrag(isBeingDrag || mNestedPull);
+        return isBeingDrag;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        boolean handled = super.onTouchEvent(ev);
+        int action = ev.getActionMasked();
+        // After an intercept the rest of the gesture arrives only here, including its end.
+        if (mInterceptedPull && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            mInterceptedPull = false;
+            reportBeingDrag(false);
         }
-        return isBeingDrag;
+        return handled;
     }
 
     /**
@@ -88,11 +121,28 @@
         }
     };
 
+    private void setNestedPull(boolean nestedPull) {
+        if (mNestedPull != nestedPull) {
+            mNestedPull = nestedPull;
+            reportBeingDrag(nestedPull);
+        }
+    }
+
+    private void reportBeingDrag(boolean isBeingDrag) {
+        if (mBeingDragListener != null) {
+            mBeingDragListener.onBeingDrag(isBeingDrag);
+        }
+    }
+
     public interface OnRefreshListener {
         void onRefresh();
     }
 
     public interface OnBeingDragListener {
+        /**
+         * Called with true while a pull lasts, whether intercepted or led by a nested scrolling
+         * child, and with false once it ends. The same value may be reported repeatedly.
+         */
         void onBeingDrag(boolean isBeingDrag);
     }
 }
